The task builder only accepts an absolute deadline. Code that starts a task usually knows how long it may run, not the clock time at which it must be done. Every such caller has to add the run time to the start time itself, and has to do it again if the start time is set later. The builder should also accept a maximum run time counted from the start. The built task and the expiry check should then use start plus that time as the deadline. The absolute deadline must keep working exactly as it does now.

The builder keeps the deadline as a plain Timestamp field that setDeadline fills. The copy constructor also fills it from a Task. create and createMinimized pass the field unchanged into the Task constructor. useImplicitState compares it strictly against Clock.currentTimeMillis() for the open states CREATED, RUNNING and CANCELLING. Nothing in the builder relates the deadline to the start time, although the two go together.

That is the gap. A task's deadline is, in practice, "the start plus however long this kind of test may take". A caller that knows only the allowed duration has to read its own start value, add the milliseconds, wrap the sum in a new Timestamp and pass that in. If the start is set after the deadline, or changed later in a chain of setters, the earlier sum goes stale without any warning.

I want a second way to give the deadline: a maximum duration in milliseconds, kept as a relative value. It is resolved against the start only when the deadline is actually needed. I store it as a nullable Long field next to deadline. The builder holds either an absolute deadline or a relative one, never both, so that the rule is simple: whichever of the two setters ran last wins. The new setter for the duration therefore clears deadline. setDeadline now clears the duration, which a caller of setDeadline alone cannot notice, because the duration field is new. A null passed to setDeadline still means "no deadline", as it does today.

One alternative the code suggests is to compute the Timestamp eagerly inside the new setter, the way setStop converts its Date at once. That would be shorter. But it would force a fixed call order, start first and then duration. It would also break quietly when setStart runs afterwards. Resolving lazily costs one small private helper and removes both problems, so I prefer it.

The helper is the one place that defines the effective deadline. If no duration is set, it returns the deadline field unchanged, so the absolute path gives the very same object as now. If a duration is set and start is null, it returns null. A deadline relative to a missing start has no meaning, and "no deadline" is how the builder already treats a missing deadline. Otherwise it returns a new Timestamp of start.getTime() plus the duration. Any part of a millisecond in start is dropped there, just as setStop already drops it for the stop time. That matches the millisecond comparison that useImplicitState makes anyway.

Three places read the deadline, and all three must go through the helper. The first is useImplicitState, so that the expiry check and the stored value agree. The second is create, for the full Task. The third is createMinimized, where the deadline stays behind includeOtherProperties as before. If only create used the helper, the implicit state could disagree with the deadline that the full Task holds.

The comparison in useImplicitState keeps its exact form, strict less-than against the current time. Only the value compared changes, from the raw field to the resolved deadline. The closing note of its comment, "call this after setState and setDeadline", becomes incomplete. A relative deadline needs both the start and the duration in place before the check runs, so I reword that note to say so. I also keep the example of a deadline equal to the current time, which has not yet passed, and add a relative example.

Take an example. A builder gets state RUNNING, start at 1000 ms and a maximum duration of 500 ms. Today there is no way to say this; the caller must pass a deadline of 1500 itself. With the new lines, the helper yields 1500. useImplicitState with the clock at 1501 sets EXPIRED. With the clock at 1500 the state stays RUNNING, because 1500 < 1500 is false. create gives a Task whose deadline is 1500.

A second example shows the order independence and the precedence. If the chain is setMaxDurationMillis(500) and then setStart at 1000, the result is the same deadline of 1500. If the chain is setMaxDurationMillis(500) and then setDeadline at 3000, the duration is dropped and the deadline is 3000. If instead setDeadline at 3000 comes first, followed by setMaxDurationMillis(500) with a start at 1000, the deadline is 1500.

I reject a negative duration with IllegalArgumentException. A negative duration would mean the task is overdue before it starts, which is almost certainly a caller mistake, so the error is raised at once. Zero stays allowed: the deadline equals the start, so the task is EXPIRED as soon as the clock passes the start. I take the duration as a primitive long, so null cannot be passed. A caller who wants to drop the deadline can call setDeadline(null), which clears both. I do not guard the addition against overflow. Durations near Long.MAX_VALUE are not realistic for monitoring tasks, and the rest of the file does no such checks either.

The copy constructor needs nothing new. A Task carries only an absolute deadline, so a copied builder has the duration unset and behaves as now. This matters for the TaskResource path, which copies a Task, calls setStop and writes the result back with create. It must keep writing the same deadline as today, and it does, because the helper returns the field untouched when no duration is set. The same holds for the mapper that builds tasks with setDeadline. It is probably also true of the existing tests, which set an absolute past or future deadline and check EXPIRED, CREATED and CANCELLED.

Tests should fix the following. A relative deadline resolves to start plus duration in create and in createMinimized. useImplicitState expires at one millisecond past that sum but not at the sum itself. The last of setDeadline and the duration setter wins, in either order. A duration without a start gives a null deadline and never expires. A negative duration throws. A test should also check that the old absolute path is untouched, by confirming that the Task still holds the exact Timestamp passed to setDeadline.

Last, the class comment at the top describes how the builder is filled and when a task counts as expired. I add one sentence to it saying that the deadline may be given relative to the start. Without that, a reader of the header would still think only an absolute deadline exists.

@@ -2,7 +2,9 @@
  * Mutable builder for Task. It is filled by chained setters or copied from a Task, then create
  * turns it into a full Task and createMinimized into a reduced one. useImplicitState can be called
  * before create to replace a stored open state with EXPIRED when the deadline has passed, using
- * Clock for the current time. Minimization shrinks the test instance with the parent level and the
+ * Clock for the current time. The deadline is either an absolute time or a maximum duration counted
+ * from the start, resolved only when the task is built or its state is checked. Minimization
+ * shrinks the test instance with the parent level and the
  * result with the children level, so nested objects come out less detailed than the task itself.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -21,6 +23,11 @@
     private String runInfo;
     private Timestamp start;
     private Timestamp deadline;
+    /**
+     * Deadline relative to start, in milliseconds; null when the deadline is given as an absolute
+     * time. At most one of deadline and maxDurationMillis is set at a time.
+     */
+    private Long maxDurationMillis;
     private Timestamp stop;
     private Result result;
 
@@ -68,8 +75,29 @@
         return this;
     }
 
+    /**
+     * Sets an absolute deadline. This replaces a maximum duration set earlier with
+     * setMaxDurationMillis; null leaves the task without a deadline.
+     */
     public TaskBuilder setDeadline(Timestamp deadline) {
         this.deadline = deadline;
+        this.maxDurationMillis = null;
+        return this;
+    }
+
+    /**
+     * Sets the deadline relative to the start time: the task may run for at most maxDurationMillis
+     * milliseconds after start. The deadline is worked out when it is needed, so the start may be
+     * set before or after this call. Without a start time the task has no deadline. This replaces
+     * an absolute deadline set earlier with setDeadline.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public TaskBuilder setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis < 0)
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        this.maxDurationMillis = maxDurationMillis;
+        this.deadline = null;
         return this;
     }
 
@@ -103,17 +131,33 @@
         final boolean open = state == Task.State.CREATED || state == Task.State.RUNNING || state == Task.State.CANCELLING;
         // The test is a strict less-than, so a deadline equal to the current time has not yet
         // passed. For example, state RUNNING with a deadline at 1000 ms gives EXPIRED when now is
-        // 1001, but stays RUNNING when now is 1000. A null deadline never expires. The state field
-        // itself is changed, so call this after setState and setDeadline.
-        if (open && deadline != null && deadline.getTime() < Clock.currentTimeMillis())
+        // 1001, but stays RUNNING when now is 1000. A relative deadline counts from the start, so
+        // start 1000 with a maximum duration of 500 expires when now is 1501. A null deadline, or a
+        // maximum duration without a start, never expires. The state field itself is changed, so
+        // call this after setState and after setDeadline, or after setStart and setMaxDurationMillis.
+        final Timestamp effectiveDeadline = resolveDeadline();
+        if (open && effectiveDeadline != null && effectiveDeadline.getTime() < Clock.currentTimeMillis())
             state = Task.State.EXPIRED;
         return this;
+    }
+
+    /**
+     * The deadline the built task gets: the absolute deadline, or start plus the maximum duration
+     * when the deadline was given relative to the start. Null if there is no deadline, or if a
+     * maximum duration is set but the start is not.
+     */
+    private Timestamp resolveDeadline() {
+        if (maxDurationMillis == null)
+            return deadline;
+        if (start == null)
+            return null;
+        return new Timestamp(start.getTime() + maxDurationMillis);
     }
 
     @Override
     public Task create() {
         // The embed flag comes from the inherited rule for non-minimized objects.
-        return new Task(id, testInstance, state, runInfo, start, deadline, stop, result, uri,
+        return new Task(id, testInstance, state, runInfo, start, resolveDeadline(), stop, result, uri,
                 mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
     }
 
@@ -130,7 +174,7 @@
                 minimization.includeOtherProperties() ? state : null,
                 minimization.includeOtherProperties() ? runInfo : null,
                 minimization.includeOtherProperties() ? start : null,
-                minimization.includeOtherProperties() ? deadline : null,
+                minimization.includeOtherProperties() ? resolveDeadline() : null,
                 minimization.includeOtherProperties() ? stop : null,
                 (minimization.includeChildren() && result != null) ? new ResultBuilder(result).createMinimized(minimization.getChildrenMinimization()) : null,
                 minimization.includeId() ? uri : null,
